The AC test on the Ohm's law screen is named for a unit change redrawing only its own row. It only checks row 3's own main value and its extra view, so a unit change that also rewrote the voltage, current or impedance rows would still pass. DC mode has no unit-change test at all. We want both modes to prove that changing one result row's unit leaves every other row's shown value untouched, and DC should also cover a unit change on a row other than power.

Today the AC test ticks rows 0 and 1, enters a magnitude and angle for each, and calculates. It then switches row 3's unit spinner to position 1 and checks two things: the main value of that row goes from "20" to "0.02", and its extra view stays at "10". The test name promises more than that. "Redraws only its own row" implies that rows 0, 1 and 2 are not touched by the spinner change. No assertion looks at those rows after the selection, so a refresh that recomputes or reformats the whole table would go unnoticed. The DC test never changes a unit at all. It only checks the results and that power starts out in "W".

The gap comes from how the assertions are written. Each one names one row and one expected string. To cover the other rows this way, I would have to hard-code what the fragment shows in rows 0 to 2 after a calculation, and for AC that means knowing exactly how it formats magnitudes in the input rows. I do not want the test to depend on that. What matters is that those rows do not move. The sturdier check is a snapshot: read every resultValueViews text before the spinner change, read them again afterwards, and require every row except the changed one to match.

So I add two static helpers beside open and pickMode. shownValues walks fragment.resultValueViews and returns their texts as a String array. assertOtherRowsUnchanged takes such a snapshot, the fragment and a row index. It takes a fresh snapshot, checks that both have the same length, and compares every index except the given row. It labels each failure with "row " plus the index, so a broken row is named directly. The helpers are package-private and static like the existing ones. That way sibling tests that already reuse open and pickMode, such as the Zener and delta-star ones, can adopt them later if they grow unit spinners. Nothing those tests call changes: open still builds a fresh CalcScreen and returns its activity, and pickMode is untouched.

In the AC test I take the snapshot right before resultUnitSpinners[3].setSelection(1). After idling the looper, I assert the other rows against it next to the existing checks. The "0.02" and "10" assertions stay exactly as they are. I only extend the comment above them to say that the other rows also keep what they showed. With inputs 10∠30 and 2∠−30, row 3 shows "20" before and "0.02" after, and the extra view shows "10" both times. Row 2, probably the impedance magnitude of 10 / 2, must now read the same text after the unit change as before it.

For DC I add a case that reuses the first test's inputs: 12 in row 0 and 2 in row 1, giving "6" in row 2 and "24" W in row 3. It then changes the unit of row 2, the resistance, rather than power. That way the row whose unit changes is not the last one, and the check that other rows stay put covers both a row above and a row below. I deliberately do not assert the new text of row 2. The multiplier behind resistance position 1 is not stated anywhere in this test, and guessing "0.006" or "6000" would pin a detail the test does not need. The test does assert that row 3 still reads "24" and that its spinner still shows "W". So a unit change on one row cannot reset a neighbouring row's spinner either.

One edge to consider is whether any slot in resultValueViews could be null. The existing tests read indices 2 and 3 directly, and any of the four quantities can come out as a result, so every row very probably has a view. If one turned out to be null, shownValues would fail loudly instead of passing silently, which is the safer direction. The length check in the comparison helper guards against the array being rebuilt by a mode or layout change between the two snapshots.

I do not switch modes inside the new DC case. Mode switching is already covered by the AC test through pickMode. Mixing it in here would blur which behaviour a failure points at.

Every existing assertion stays as it is. The new checks only add conditions, so both existing tests and the new DC test have to hold under the tightened expectations.

@@ -35,6 +35,15 @@
         InductorFragmentTest.pick(activity.findViewById(R.id.lyt_spinner_toolbar_calculator), itemId);
     }
 
+    /** Text of every row's shown value, to compare the screen before and after a unit change. */
+    static String[] shownValues(OhmsLawFragment fragment) {
+        String[] values = new String[fragment.resultValueViews.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fragment.resultValueViews[i].getText().toString();
+        }
+        return values;
+    }
+
     @Test
     public void dcSolvesResistanceAndPowerFromVoltageAndCurrent() {
         OhmsLawFragment fragment = OhmsLawFragment.newInstance("DC");
@@ -48,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("6", fragment.resultValueViews[2].getText().toString());
+        assertEquals("24", fragment.resultValueViews[3].getText().toString());
+        assertEquals("W", fragment.resultUnitSpinners[3].getSelectedItem().toString());
+    }
+
+    @Test
+    public void dcResistanceUnitRedrawsOnlyItsOwnRow() {
+        OhmsLawFragment fragment = OhmsLawFragment.newInstance("DC");
+        MainActivity activity = open(fragment);
+        fragment.checkBoxes[0].setChecked(true);
+        fragment.checkBoxes[1].setChecked(true);
+        fragment.valueInputs[0].setText("12");
+        fragment.valueInputs[1].setText("2");
+        activity.findViewById(R.id.bt_calculate_lyt_frag_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] before = shownValues(fragment);
+
+        // Switching row 2 to its second unit may rescale the 6 Ω, but the 24 W in row 3 and the
+        // rows above keep what they showed.
+        fragment.resultUnitSpinners[2].setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOtherRowsUnchanged(before, fragment, 2);
         assertEquals("24", fragment.resultValueViews[3].getText().toString());
         assertEquals("W", fragment.resultUnitSpinners[3].getSelectedItem().toString());
     }
@@ -69,12 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20", fragment.resultValueViews[3].getText().toString());
         assertEquals("10", fragment.extraResultViews[3].getText().toString());
+        String[] before = shownValues(fragment);
 
         // Unit position 1 divides the shown value by 1000 (20 becomes 0.02), while the extra view
-        // keeps 10.
+        // keeps 10 and the other rows keep what they showed.
         fragment.resultUnitSpinners[3].setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOtherRowsUnchanged(before, fragment, 3);
         assertEquals("0.02", fragment.resultValueViews[3].getText().toString());
         assertEquals("10", fragment.extraResultViews[3].getText().toString());
     }
+
+    /** Asserts that every row but the given one still shows the value it showed before. */
+    static void assertOtherRowsUnchanged(String[] before, OhmsLawFragment fragment, int row) {
+        String[] after = shownValues(fragment);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != row) {
+                assertEquals("row " + i, before[i], after[i]);
+            }
+        }
+    }
 }
